The clock checks in this activity only compare reads taken back to back, so they can say nothing about what happens to the device clock while the activity is paused. If someone sets the time back or forward and then returns, the screen comes up with no hint of it. On resume after a pause, please print whether the wall clock was set back, set forward or kept time, with the size of any jump in milliseconds. It should also work when the activity is recreated in between, ignore tiny corrections, and print nothing on a first launch.

The header comment describes helpers that compare successive clock reads and print which case held, and the comment on the first clock check spells out how: a second read decides the less-than branch, and a third is compared with start only if that fails. All of this happens within one call. The span such a check covers is the tiny gap between neighbouring reads, so it can only notice a clock change that lands in that gap.

The moment when a clock change is likely is when the user leaves this screen, for instance to visit the system settings. Nothing here is prepared for that. The activity calls super.onCreate and then setContentView, and does nothing with savedInstanceState beyond passing it up. No reading survives from the time the activity loses focus to the time it regains it, so there is nothing to compare against on return.

The obvious approach is to store System.currentTimeMillis() on pause and run the same less-than comparison on resume. I don't think that is good enough. A user who is away for three hours and sets the clock back by one hour comes back to a wall clock two hours ahead of the stored value. A plain comparison calls that moving forward, and the change goes unnoticed. A clock set forward can never be told apart from a long absence either.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is unaffected by changes to the date and time. The wall clock minus that value is a constant as long as the clock is left alone, because both sides grow together. So I can keep one Long, the offset, and the difference between two offsets is exactly the size of the jump, with its sign giving the direction.

Some figures show it. Suppose the activity pauses at wall time 1700000000000 with 50000000 ms since boot, giving an offset of 1699950000000. The user returns ten minutes later having set the clock back one hour: the wall clock reads 1699997000000 and the boot clock 50600000, so the offset is 1699946400000. The jump is -3600000 and the output is "Clock was set back by 3600000 ms while paused". Today the same sequence prints nothing from onCreate or anything around it.

The three-hour absence with the same one-hour change works equally well. The wall clock has moved on by 7200000 and the boot clock by 10800000, so the jump is again -3600000, although the wall time is later than it was on pause. That is the case that rules out the simpler comparison, and it deserves its own test.

The two clocks are read one after the other, so even an untouched clock can yield a difference of a millisecond or more, and automatic network time may nudge the wall clock slightly. Reporting those as jumps would be noise. I allow 1000 ms in either direction, and the comparisons are strict: a jump of exactly 1000 or -1000 still counts as keeping time, while 1001 is reported as set forward and -1001 as set back. A time zone change doesn't matter, since currentTimeMillis is independent of the zone.

The reading belongs in onPause and the comparison in onResume. On resume I clear the stored value before reporting, so each pause produces at most one line. On a first launch the field is null, and onResume stays silent. A short pause behind another window also counts as a pause and will print that the clock kept time; I accept that because the request is about every pause, and the wording says "while paused" rather than claiming the user left the app.

Recreation is the other half. A rotation, or the system reclaiming the process, throws the instance away along with its field, so I write the offset in onSaveInstanceState and pick it up in onCreate. Current Android versions call onSaveInstanceState after onPause, so the field is filled by then. If it is ever null, I leave the key out, and the containsKey test in onCreate keeps a missing entry from being read as a genuine offset of zero. The restored value then reaches onResume just as it would in a surviving instance.

One limit comes with the boot clock: it restarts at every reboot, so offsets from two different boots are only as comparable as the wall clock is. Ordinary instance state is not kept across a reboot, so an offset from an earlier boot should not arrive here. I therefore don't store a boot marker, which would be more machinery than the feature calls for.

I keep the comparison apart from the callbacks. clockOffset reads the two clocks and checkClockJump takes the jump as a parameter and prints the result, so neither touches the field. That keeps the header's claim true that no helper reads or writes fields. The header does need a sentence about the new field, since it now sits in the class and belongs to the lifecycle callbacks alone. checkClockJump is open to callers, which lets it be driven with chosen values instead of by altering a device's clock.

A test should pin down checkClockJump with -3600000, 3600000, 0 and the four values around the tolerance, checking the printed text. At the lifecycle level it should confirm that a fresh launch prints nothing, that pause followed by resume prints one line, and that pausing, saving, recreating with the saved bundle and resuming also prints one line. In the last case the bundle should carry the offset taken at pause, not one taken later, because otherwise a clock change between the two would be lost.

@@ -4,21 +4,53 @@
  * clock reads and print which case held. Others throw a wrapped exception, spin through empty
  * ten-step loops or print a greeting from static companion functions. Since no helper reads or
  * writes fields, they can run in any order and before or after onCreate.
+ *
+ * The one field belongs to the lifecycle callbacks. They note how the wall clock relates to the
+ * time since boot on pause and print on resume whether the clock was set in the meantime.
  */
 package com.obrabex.ui.uyvbjpc67
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Nykkbc2Activity : Activity() {
     /**
+     * The clockOffset value taken in onPause, or null when there is no pause to compare with. It
+     * travels through the instance state, so it also survives recreation of the activity.
+     */
+    private var pausedClockOffset: Long? = null
+
+    /**
      * Each call builds a fresh Date stamped with the millisecond time at construction, so two
      * calls give two distinct objects.
      */
     fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both clocks advance together, even in
+     * deep sleep, so the result only shifts when the wall clock is set.
+     */
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes the difference between two clockOffset values, later minus earlier. A negative jump
+     * means the clock was set back, and a jump within the tolerance counts as keeping time.
+     */
+    fun checkClockJump(jump: Long) {
+        if (jump < -CLOCK_JUMP_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-jump} ms while paused")
+        } else if (jump > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $jump ms while paused")
+        } else {
+            println("Clock kept time while paused")
+        }
     }
 
     /**
@@ -86,6 +118,32 @@
         // framework state is restored first.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uyvbjpc67_activity_nykkbc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedClockOffset
+        if (before != null) {
+            // Cleared first so that each pause is reported only once.
+            pausedClockOffset = null
+            checkClockJump(clockOffset() - before)
+        }
+    }
+
+    override fun onPause() {
+        pausedClockOffset = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = pausedClockOffset
+        if (offset != null) {
+            outState.putLong(KEY_PAUSED_CLOCK_OFFSET, offset)
+        }
     }
 
     fun throwWrapped3() {
@@ -122,6 +180,12 @@
     }
 
     companion object {
+        // The two clocks are read one after the other and network time makes small corrections,
+        // so a difference of up to this much is not reported as a jump.
+        private const val CLOCK_JUMP_TOLERANCE_MILLIS = 1000L
+
+        private const val KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+
         @JvmStatic
         fun printHello1(ss: Array<String?>?) {
             System.out.println("Hello")
